The tile model always stores its media under the Public scope. A tile has no way to ask for a different one, although both the thumbnail setup and the scope reported for uploads depend on that value.

Let a tile choose the storage scope, either when it creates its model or later. The media and its thumbnail must not end up with different scopes, so a later choice should also reach thumbnails the model has already set up, with their folder and name left alone. Tiles that choose nothing must keep getting Public exactly as today.

The model holds a private `scope` field that starts as `Uploadable.CSScope.Public`, and its own comment says that nothing in the class ever reassigns it. Two places read it: `configureThumb` writes `scope.getValue()` into the thumbnail, and `getScope` returns the same value as an int. The `FieldCanBeLocal` suppression beside the field is a hint that it is really a constant dressed as state. A tile that needs any other scope has nothing to call.

The need matters because the two readers serve different halves of one tile. The image tile returns `getScope` from the model as its own answer, while the video tile relies on `configureThumb` for its thumbnail. A tile could work around the fixed value by calling `setScope` on its thumbnail itself, but `getScope` would still answer Public, so the two would disagree. The choice therefore belongs in the model, where both readers draw on it.

I want two ways to make the choice. A tile that knows its scope from the start should give it at construction, so there is never a moment with the wrong value. A tile that learns it afterwards needs a setter. The one-argument constructor stays and delegates with Public, so both existing tiles compile unchanged and get the value they get now. The remaining constructor body, including the odd `Boolean.FALSE` block, stays in the constructor that does the work and so still runs once per instance.

A plain setter that only assigns the field would open a gap. `configureThumb` copies the scope value into the thumbnail at the time of the call; the thumbnail keeps no link back to the model. If a tile configures its thumbnail first and picks the scope second, `getScope` reports the new value and the thumbnail still carries the old one. Today that cannot happen because the scope never moves, so making it movable means taking care of this order too.

One answer would be to document that the scope has to be set before `configureThumb`. That puts the burden on every tile and fails silently when someone forgets. Another is to have the tile call `configureThumb` again, but then it must rebuild the same folder and file name just to refresh one number. The video tile composes its thumbnail name from a path and a suffix, so repeating that call is more than a formality. I prefer that the model remembers the thumbnails it has configured and passes the new value on to them.

Remembering only the latest thumbnail would be smaller, but it would leave any earlier one behind without a word. The present comment promises that every thumbnail configured here shares the scope `getScope` reports, and I want to keep that promise in its new form. So I keep a set, compared by identity: two distinct thumbnails that happen to be equal must both be updated, and the same thumbnail configured twice should be held once. An identity set also does not care that the folder and name are mutable. The references live as long as the model, which is acceptable since each tile creates its own and will probably configure very few.

Take a tile that uses the one-argument constructor and calls `configureThumb(thumb, "dir", "a_1")`. Under the present lines the thumbnail gets the Public value, folder `dir` and name `a_1`, and `getScope` returns the Public value. Under the new lines the results are the same; the only extra effect is that the thumbnail is remembered.

Now let the same tile choose a different `CSScope` constant after that call. At present there is no such call on the model, and setting the thumbnail directly leaves `getScope` on Public. With the new lines the model stores the constant, the thumbnail receives its value, and `getScope` returns that same value, while `dir` and `a_1` are untouched. If the constant is given at construction instead, `configureThumb` writes its value straight away and no later correction is needed.

A few edges deserve care. In the setter I read the value from the argument before assigning anything, so a null passed against the `@NonNull` contract fails without leaving the model half changed. In `configureThumb` the thumbnail is remembered only after all three of its settings have succeeded. A tile that overrides the thumbnail's scope by hand will have that overwritten by a later choice on the model, which is the intended precedence. Changing the scope cannot move something already uploaded, so the comment tells tiles to choose before the upload starts. The class does no locking, and I add none; a tile that prepares thumbnails on a worker thread should not change the scope at the same moment, and that still has to be checked for any tile that adopts this.

A test should pin down the default first: the one-argument constructor reports Public and gives a thumbnail the same value. Then it should cover a scope given at construction, a scope chosen before `configureThumb`, and one chosen after it with two separate thumbnails, checking that both follow and that folder and name survive. The header comment and the field comment both state that the scope is fixed at Public, which stops being true, so they need new wording, and the lint suppression no longer has a purpose once the field really varies.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-tile settings that image and video tiles hand off to: where the media came from,
- * which session source supplies upload sessions, and a storage scope fixed at Public. Each tile
- * creates its own instance and sets the session source after construction. Tiles call
- * configureThumb to give the thumbnail its scope, store folder and store name before upload. The
+ * which session source supplies upload sessions, and a storage scope that is Public unless the tile
+ * picks another. Each tile creates its own instance and sets the session source after construction.
+ * Tiles call configureThumb to give the thumbnail its scope, store folder and store name before
+ * upload, and thumbnails already configured follow a later change of scope. The
  * Context kept here is turned into an Activity only when the gallery is opened, so the gallery can
  * be launched later from a tile click.
  */
@@ -21,7 +22,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultPlatterTileModel implements PlatterTileModel {
     /**
@@ -32,23 +36,44 @@
     protected transient CSSessionSource invitation = null;
     private Context context = null;
     /**
-     * Never reassigned in this class, so every thumbnail configured here and every getScope result
-     * uses the Public scope value.
+     * Shared by every thumbnail configured here and every getScope result. Public unless the tile
+     * passes another scope to the constructor or to setScope.
      */
-    @SuppressWarnings("FieldCanBeLocal")
-    private Uploadable.CSScope scope = Uploadable.CSScope.Public;
+    private Uploadable.CSScope scope;
+    /**
+     * Thumbnails that went through configureThumb, told apart by identity, so that setScope can
+     * bring them along.
+     */
+    private final Set<ThumbFile> configuredThumbs =
+            Collections.newSetFromMap(new IdentityHashMap<ThumbFile, Boolean>());
 
+    /**
+     * Creates a model that stores its media under the Public scope.
+     */
     public DefaultPlatterTileModel(@NonNull Context context) {
+        this(context, Uploadable.CSScope.Public);
+    }
+
+    /**
+     * Creates a model for a tile that already knows which scope its media belongs to.
+     */
+    public DefaultPlatterTileModel(@NonNull Context context, @NonNull Uploadable.CSScope scope) {
         this.context = context;
+        this.scope = scope;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
+    /**
+     * Gives the thumbnail the current scope, its store folder and its store name. The thumbnail is
+     * remembered, so a later setScope reaches it as well.
+     */
     public void configureThumb(ThumbFile thumbFile, String folderName, String fileName) {
         thumbFile.setScope(scope.getValue());
         thumbFile.setStoreFolder(folderName);
         thumbFile.setStoreName(fileName);
+        configuredThumbs.add(thumbFile);
     }
 
     @Override
@@ -87,6 +112,22 @@
                 .start();
     }
 
+    /**
+     * Chooses the scope for the tile's media. Thumbnails configured earlier take the new scope too
+     * and keep their store folder and name. Call it before the upload starts, since media that has
+     * already been uploaded is not moved.
+     */
+    public void setScope(@NonNull Uploadable.CSScope scope) {
+        int value = scope.getValue();
+        this.scope = scope;
+        for (ThumbFile thumbFile : configuredThumbs) {
+            thumbFile.setScope(value);
+        }
+    }
+
+    /**
+     * Returns the value of the current scope, the same one the configured thumbnails were given.
+     */
     public int getScope() {
         return scope.getValue();
     }
